The controller can only show or hide the overlay and each control outright. The snapshot message has boolean "overlayVisible" and per-control "visible" flags, but no way to dim anything. It would help to fade the overlay or single controls while playing, so they stay in view without covering the game.

Please make snapshot parsing accept an optional root "overlayOpacity" and an optional per-control "opacity", each from 0 to 1. A missing key must keep today's look (fully opaque), and a value outside the range must be brought back into it. Nothing else about parsing should change.

Today parseSnapshot copies a fixed set of root keys into OverlaySnapshot and, for each element of "controls", a fixed set of keys into OverlayControl. Visibility is all-or-nothing. The root has overlayVisible and pointerVisible, read with optBoolean. A control has visible, read with optBoolean("visible", true). Nothing in either holder can express "drawn, but faded", so the view has nothing to draw a dimmed overlay from even if the controller wanted one.

I want one float on each holder. OverlaySnapshot gets overlayOpacity and OverlayControl gets opacity. Both start at 1f in their declarations, so a freshly constructed OverlaySnapshot still means the same thing. That matters because the service and the view both create an empty snapshot as the "show nothing" state, and new OverlayControl instances are only built inside parseSnapshot. The root value reads from "overlayOpacity" and the control value from "opacity", each through optDouble with an explicit fallback of 1. That follows the existing pattern for pointerX, x and radius, where the two-argument optDouble avoids the NaN the one-argument form returns for a missing key.

Reading a number straight into a float is not enough for an opacity, though. A controller could send 1.7 or -2. The existing fields are raw copies, and a coordinate outside the screen is still meaningful, but an alpha outside 0..1 is not. There is also NaN: optDouble parses numeric strings, so a string value such as "NaN" can come through as NaN, and NaN would slip past a plain min/max. I therefore add one private static helper, clampOpacity, next to the holders. It returns 1f for NaN and otherwise clamps the double into 0..1 before narrowing to float. Both call sites use it, so the root and the control values follow one rule. I keep it private because no other class needs it and the holders stay free of logic, which matches the file's description of them.

I considered a scaled-down visible flag instead, such as treating "visible" as a number. That would change what an existing key means and could break controllers that send booleans, so separate new keys are the compatible choice. I also considered multiplying the control opacity by overlayOpacity during parsing. I keep them separate instead, because the view is the place that decides how a per-control value combines with the overlay-wide one. The field comment on opacity says it applies on top of the snapshot's overlayOpacity, which describes the intent without baking it into the model.

Nothing else moves. The key reads stay in the same order, a malformed line still throws before any field is set, and a non-object control still fails the whole snapshot. The helper only runs on values that optDouble has already produced, so it can never throw. The doc comment on parseSnapshot says every missing key takes the Java default except a control's "visible". That becomes false, because missing opacities default to 1, not 0, so I reword it to name the two opacities as well.

Two examples. For {"overlayVisible":true,"controls":[{"id":"a","opacity":0.4}]}, the current code ignores "opacity" and the control is indistinguishable from any other visible control. With the new lines, the snapshot's overlayOpacity is 1 (the key is absent) and control "a" has opacity 0.4. For {"overlayOpacity":1.7,"controls":[{"id":"b","opacity":-2}]}, the new lines give overlayOpacity 1 and control opacity 0. A line with neither key gives 1 for both, which is exactly the look the view draws today.

The view probably has to start reading these fields when it paints, for example by scaling its paint alpha in the control drawing methods and the status drawing. That is follow-up work in the view, not part of this change. Until it happens, the new values are carried but have no visible effect, and existing callers compile unchanged because only fields with defaults are added.

A test in the model test should pin down four things. An empty OverlaySnapshot has overlayOpacity 1. A snapshot without either key yields 1 on the root and on every control. A value of 0.4 survives as 0.4f. Out-of-range values clamp to 0 and 1, and a "NaN" string falls back to 1. Keeping the 0 case explicit matters, because 0 is a valid, deliberate fade to invisible and must not be confused with a missing key.

@@ -33,6 +33,11 @@
         boolean editMode;
         boolean mouseLook;
         /**
+         * How opaque the whole overlay is drawn, from 0 (invisible) to 1 (fully opaque). Starts at
+         * 1 so a snapshot without the key looks as it always did.
+         */
+        float overlayOpacity = 1f;
+        /**
          * Starts empty and stays empty when the message has no "controls" array.
          */
         List<OverlayControl> controls = new ArrayList<>();
@@ -47,11 +52,28 @@
         boolean visible;
         boolean active;
         float targetX, targetY;
+        /**
+         * How opaque this control is drawn, from 0 to 1, on top of the snapshot's overlayOpacity.
+         * Starts at 1.
+         */
+        float opacity = 1f;
+    }
+
+    /**
+     * Keeps an opacity in the range 0 to 1. NaN, which optDouble can give for a string such as
+     * "NaN", falls back to fully opaque.
+     */
+    private static float clampOpacity(double value) {
+        if (Double.isNaN(value)) {
+            return 1f;
+        }
+        return (float) Math.max(0, Math.min(1, value));
     }
 
     /**
      * Throws on malformed JSON or when a control is not an object. A missing key takes the Java
-     * default, except a control's "visible", which defaults to true.
+     * default, except a control's "visible", which defaults to true, and the root
+     * "overlayOpacity" and a control's "opacity", which default to 1.
      */
     static OverlaySnapshot parseSnapshot(String json) throws Exception {
         // A malformed line throws here, before any field is set, so the caller keeps whatever
@@ -68,6 +90,8 @@
         snapshot.mappingMode = root.optBoolean("mappingMode");
         snapshot.editMode = root.optBoolean("editMode");
         snapshot.mouseLook = root.optBoolean("mouseLook");
+        // A missing opacity leaves the overlay fully opaque, and any value is clamped into 0..1.
+        snapshot.overlayOpacity = clampOpacity(root.optDouble("overlayOpacity", 1));
         // Null when the key is absent or is not an array, and both cases leave the list empty.
         JSONArray controls = root.optJSONArray("controls");
         if (controls != null) {
@@ -87,6 +111,8 @@
                 // Only an explicit false hides a control; the model test checks both cases.
                 control.visible = controlJson.optBoolean("visible", true);
                 control.active = controlJson.optBoolean("active");
+                // Same rule as the root: missing means 1, anything else is clamped into 0..1.
+                control.opacity = clampOpacity(controlJson.optDouble("opacity", 1));
                 control.targetX = (float) controlJson.optDouble("targetX", 0);
                 control.targetY = (float) controlJson.optDouble("targetY", 0);
                 snapshot.controls.add(control);
